When a RefreshMine event of type 1 or 2 arrives, the list asks the server again for whatever page it is currently on and appends that reply to what is already shown. A user three pages in sees the same items twice. Separately, for lists other than the category and monthly-library ones, a page-one reply that comes back empty leaves the previous items on screen. This happens, for example, after switching to a tag that has no books. A refresh, and any other restart from page one, should replace the list with the new first page, and show the no-result view when that page is empty.

The fragment restarts its list from page one in three places: the tag chip click handler, the radio row change listener and the novel/comic pill click. Each of them sets current_page to 1 and then calls initData. The EventBus subscriber refresh is the fourth entry point, and it does something different. On a RefreshMine of type 1 or 2 it calls initData directly, so the request carries whatever current_page the user has scrolled to.

The replies are merged according to current_page, so that matters. In CommonData, which handles every option except 7 and 150, a reply whose current_page is within total_page and whose list is non-empty is appended. The list is cleared first only when current_page is 1. A refresh at page 3 therefore fetches page 3 again and adds its items a second time. The category branch of initInfo has the same shape. When current_page is not 1 and is at most the reply's page, it appends categoryItem.list.list. So options 7 and 150 also duplicate the current page on a refresh.

The second weakness is in CommonData itself. Clearing the list is nested inside the same condition that requires a non-empty reply. A page-one reply with an empty list skips the clear entirely, baseBookComics keeps the old items, and the empty-state branch never runs. That is what happens when a tag chip is clicked and the new tag has no books. The doc comment on CommonData even states it: an empty reply leaves the list as it was. Options 7 and 150 do not have this problem, because their page-one branch clears and refills unconditionally.

I could fix the refresh alone by setting current_page to 1 inside the subscriber. But the fragment would then have four hand-written copies of "set page one, call initData". I prefer one small private method, reloadFromFirstPage, that does exactly that, and I route all four entry points through it. The tag click, radio change and pill click keep their current effect, because they already did both steps. The refresh subscriber is the only place whose behaviour changes. Any later entry point then gets the same restart by calling one method. The tag click used to reset current_page before rebuilding the chip adapter. Now the adapter is rebuilt first and the page reset happens just before the request. Setting the adapter does not read current_page, so the order makes no difference.

For the empty page-one case, I move the page-one reset out of the range check in CommonData. Whenever current_page is 1, NoLinePosition goes back to -1, loading more is re-enabled and the list is cleared. After that, the in-range, non-empty check decides whether anything is appended. An empty page one then reaches the existing baseBookComics.isEmpty() branch, which sizes and shows noResultLayout. Later pages behave exactly as before: an empty or out-of-range later page still leaves earlier items in place. I did consider clearing the list before the request goes out, but that would blank the screen while waiting, and it would lose the items entirely if the request failed. Clearing when the reply arrives avoids both.

One edge case is option 5. There, initInfo builds a fresh OptionItem with only the item list copied, so the page counts are whatever OptionItem starts with. If those defaults ever made current_page greater than total_page, a page-one reply would now clear the list and show no-result instead of keeping stale items. That is probably the more honest result anyway. Another is a page-one reply that is empty: loading more is left enabled, just as it was for an empty first load before. Options 7 and 150 are untouched, since they never go through CommonData. The refresh still goes through initData, so the null http_URL guard and the filter map, tag id and recommend_id are sent as before. Only page_num changes, to 1. The cat parameter keeps following http_flag, so a refresh does not resend it.

Here are two worked examples. First, take a recommend list (option 8) with 30 items loaded and current_page 3. A refresh today requests page 3, receives 10 items for page 3 of 5, and ends with 40 items, 10 of them duplicates. With the new lines, the refresh requests page 1, the reply for page 1 of 5 clears the list and adds its 10 items, and the list holds those 10 with loading more enabled. Second, take a tag list showing 15 items where the user taps a tag with no books. Today the reply's empty list skips the clear, 15 stale items stay and noResultLayout stays hidden. With the new lines, current_page is 1, so the list is cleared, nothing is appended, and noResultLayout becomes visible.

Two comments need to change with this. The CommonData doc comment has to say that page one always replaces the list, even when the reply is empty, and that only later empty pages keep earlier items. The refresh subscriber gets a short note on why it restarts from page one. The tag click comment about page one of the new tag being requested stays true.

A test should post a RefreshMine of type 1 while current_page is above 1, and check that page_num 1 is sent and that the reply replaces the list rather than extending it. A second test should switch a tag list to a tag whose reply list is empty, and check that baseBookComics ends up empty with the no-result view visible. A third should append an empty later page and check that the items from earlier pages are still there, so the existing behaviour is pinned down.

@@ -390,9 +390,8 @@
             baseTagList.remove(searchBoxBean);
             baseTagList.add(0, searchBoxBean);
             tagid = String.valueOf(searchBoxBean.getTag_id());
-            current_page = 1;
             fragmentBaseListHeadLinebreaklayout.setBookInfoTagsAdapter(activity, baseTagList, scOnItemClickListener);
-            initData();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -592,8 +591,7 @@
                 // Stores the picked value for this row's field and reloads from page one with all
                 // current filters.
                 map.put(searchBean.field, searchBean.list.get(checkedId).value);
-                current_page = 1;
-                initData();
+                reloadFromFirstPage();
             });
             radioLayout.addView(myLinearLayout);
         }
@@ -643,12 +641,11 @@
                         break;
                 }
                 isRefarshHead = true;
-                current_page = 1;
                 // Filters from the old product type are dropped; the new reply's checked labels
                 // seed map again when the rows are rebuilt.
                 if (map != null)
                     map.clear();
-                initData();
+                reloadFromFirstPage();
             }
         });
         searchSelectTypeTextViews.add(textViewChannel);
@@ -677,17 +674,18 @@
     }
 
     /**
-     * Shared paging merge for options other than 7 and 150. A non-empty page within range is
-     * appended, and page one clears the list first. An empty reply leaves the list as it was, so
-     * an empty later page keeps earlier items on screen.
+     * Shared paging merge for options other than 7 and 150. Page one always clears the list
+     * first, even when the reply is empty, so a reload that finds nothing shows the no-result
+     * view. A non-empty page within range is appended; an empty later page leaves the list as it
+     * was, so earlier items stay on screen.
      */
     private void CommonData(OptionItem optionItem) {
+        if (current_page == 1) {
+            bottomDateAdapter.NoLinePosition = -1;
+            recyclerView.setLoadingMoreEnabled(true);
+            baseBookComics.clear();
+        }
         if (optionItem.current_page <= optionItem.total_page && !optionItem.list.isEmpty()) {
-            if (current_page == 1) {
-                bottomDateAdapter.NoLinePosition = -1;
-                recyclerView.setLoadingMoreEnabled(true);
-                baseBookComics.clear();
-            }
             baseBookComics.addAll(optionItem.list);
         }
         if (baseBookComics.isEmpty()) {
@@ -729,7 +727,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshMine refreshMine) {
         if (refreshMine.type == 1 || refreshMine.type == 2) {
-            initData();
-        }
+            // Restarts from page one so the reply replaces the list instead of appending the
+            // current page to it a second time.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Requests page one again with the current filters, tag and product type. Tag clicks, radio
+     * picks, the novel/comic switch and refresh events all restart the list through here.
+     */
+    private void reloadFromFirstPage() {
+        current_page = 1;
+        initData();
     }
 }
